Simplify how the recommended card holder fills in its details. The choice between a game card's description and an app card's order count is written out twice, once for the visible text and once for the accessibility text, so a change to one can easily miss the other. The "111" app type and the "SEC_REC_CARD" tag are also repeated as bare literals, and the icon's corner effect is declared well before it is given its value. Each of these should be stated once. What users see and what screen readers announce must stay exactly the same.

The heart of the problem is in bindDetailView. To fill tvAppDesc it compares the card's app type with "111", takes the game card's appDesc when they match, and otherwise walks from the app card to its order info and formats the order count. It then does the whole thing again for the content description: same comparison, same getters, same null checks, with a second set of locals called gameCard2, appCard2 and orderInfo2, and a binding2 that holds the same binding as before.

The two passes differ in exactly one value. The visible text calls CardListUtils.formatOrderNum with false, and the content description calls it with true. Everything else is a copy. That is awkward to read, because I have to compare some twenty lines against twenty others to find the single boolean that matters. It is also fragile: if another app type ever needs a different source of text, someone has to remember both branches, and forgetting the second leaves a screen reader announcing something other than what is on the card.

The copies are not even shaped alike. The first stores the comparison in isGame and assigns null explicitly in its else paths, while the second repeats the comparison inline and relies on contentDescription having been set to null far above. Both arrive at the same outcome for a missing card or missing order info, but the reader has to work that out for each one separately.

So I want one private method that takes the CardVos and a boolean saying whether the text is for accessibility, and returns the string or null. describeCard is static because it needs nothing from the holder. The boolean goes straight through as the first argument of formatOrderNum, which keeps the one real difference in plain sight at the two call sites: false for setText, true for setContentDescription.

I considered computing the visible text once and reusing it as the content description whenever the card is a game. That saves a getter call or two, but it brings back a branch on the app type in the bind method, which is just what I am trying to get rid of. Another option is to resolve the OrderInfo once and format it twice, but games have no use for it, so the bind method would still need to know about both kinds of card. Asking the helper twice is the simpler shape, and the present code already reads those getters twice, so it does no more work than today.

Take a card whose app type is "111" and whose game card has the appDesc "Puzzle game". Today the first branch puts "Puzzle game" in appDesc and the second puts the same string in contentDescription. With the helper, both calls enter the game branch, ignore the boolean and return "Puzzle game", so the view gets the same text and the same content description.

Now take a card with app type "100" and an order info attached. Today the text is formatOrderNum(false, num) and the content description is formatOrderNum(true, num). The helper skips the game branch for "100", finds the order info and returns those same two results for the two calls. If that card has no order info, both present paths leave null, and the helper returns null in both cases as well. A null app type simply fails the areEqual comparison, as it does now, and is treated as an app.

The null results matter, because they are still handed to the view. Setting null is what clears a recycled view, so I must not turn this into a conditional call that skips the setter when there is nothing to show. I keep the comment that explains this beside setText, and the setters run in the same order, with the accessibility string still worked out after the visible text is set.

With the branch in one place, "111" needs to appear only once in code, and I give it a name, since the bare number says nothing about games. "SEC_REC_CARD" is a different case: it is passed to AiLog.setTag for the icon and to AiLog.getItemInset for the item view. Probably those two calls are meant to refer to the same card kind, so a shared constant stops them drifting apart. The string itself is unchanged, so whatever AiLog does with it gets the same argument.

The corner effect is a smaller instance of the same untidiness. A one-element CornerRadiusEffect array is allocated before the inset and radius are known, and its only slot is filled just before the load call. Declaring it with its element at that later point removes the half-built state. The array keeps its CornerRadiusEffect element type, and the cast at the load call stays as it is.

Nothing visible to other classes should move. I know that other code in the program reads DEFAULT_TYPE from this class and reaches the download button through getBinding, so both keep their names and types. The new constants and the helper are private, which leaves me free to reshape them later without looking for callers.

A test should pin the pair of strings on tvAppDesc rather than the helper, because the pair is what users get. The useful cases are a game with a description, a game type with no game card, an app with an order count where the text and the content description come from the false and true formats, and an app with no order info. One more case is worth having: bind a card with a description and then one without to the same holder, and check that both the text and the content description are cleared. Such a test probably needs real inflated views, since the binding is built from the root layout.

@@ -29,6 +29,10 @@
 
 public final class RecAppCardViewHolder extends AppCardBinder {
     public static final int DEFAULT_TYPE = 0;
+    /** App type of a game card; every other value is treated as an app card. */
+    private static final String GAME_APP_TYPE = "111";
+    /** Tag shared by the icon and the item inset lookup. */
+    private static final String CARD_TAG = "SEC_REC_CARD";
     /**
      * Holds the binding that BindingFactory builds from the root layout on first access; later
      * getBinding calls return that same instance.
@@ -48,6 +52,24 @@
         return (RecAppCardBinding) value;
     }
 
+    /**
+     * Returns the game card's appDesc for a game, or the app card's formatted order count for any
+     * other type. The result is null when the card or its order info is missing. forAccessibility
+     * only affects how the order count is formatted; games use the same text either way.
+     */
+    private static String describeCard(CardVos cardVos, boolean forAccessibility) {
+        if (Intrinsics.areEqual(cardVos.getAppType(), GAME_APP_TYPE)) {
+            RecGameCard gameCard = cardVos.getGameCard();
+            return gameCard != null ? gameCard.getAppDesc() : null;
+        }
+        RecAppCard appCard = cardVos.getAppCard();
+        OrderInfo orderInfo = appCard != null ? appCard.getOrderInfo() : null;
+        if (orderInfo == null) {
+            return null;
+        }
+        return CardListUtils.formatOrderNum(forAccessibility, orderInfo.getNum());
+    }
+
     @Override
     public final void bindItemView(AppCardData appCardData, int i) {
         AppInstallButton appInstallButton = getBinding().downloadButton;
@@ -55,7 +77,7 @@
         setupInstallButton(appInstallButton, appCardData, i);
         HwImageView hwImageView = getBinding().ivAppIcon;
         Intrinsics.checkNotNullParameter(hwImageView, "ivAppIcon");
-        AiLog.setTag(hwImageView, "SEC_REC_CARD", false);
+        AiLog.setTag(hwImageView, CARD_TAG, false);
         // The listener captures this bind's position and data, so each rebind installs one with
         // fresh values.
         this.itemView.setOnClickListener(new ClickDispatcher(this, i, appCardData, 10));
@@ -75,55 +97,15 @@
             ExtKt.textWithDescription(matchHighLightView, name);
         }
         RecAppCardBinding binding = getBinding();
-        // E.g. app type "111" takes the game card's appDesc. Any other value takes the app card's
-        // order count, and a missing card or missing order info leaves the text null.
-        boolean isGame = Intrinsics.areEqual(cardVos.getAppType(), "111");
-        String contentDescription = null;
-        String appDesc;
-        if (isGame) {
-            RecGameCard gameCard = cardVos.getGameCard();
-            if (gameCard != null) {
-                appDesc = gameCard.getAppDesc();
-            } else {
-                appDesc = null;
-            }
-        } else {
-            RecAppCard appCard = cardVos.getAppCard();
-            appDesc = null;
-            if (appCard != null) {
-                OrderInfo orderInfo = appCard.getOrderInfo();
-                if (orderInfo != null) {
-                    appDesc = CardListUtils.formatOrderNum(false, orderInfo.getNum());
-                }
-            }
-        }
         // Setting null clears the text, so a reused view shows no stale description when no value
         // was found.
-        binding.tvAppDesc.setText(appDesc);
-        RecAppCardBinding binding2 = getBinding();
-        // This repeats the branch choice above, but the order count is formatted with true instead
-        // of false for the content description, while games reuse appDesc unchanged.
-        if (Intrinsics.areEqual(cardVos.getAppType(), "111")) {
-            RecGameCard gameCard2 = cardVos.getGameCard();
-            if (gameCard2 != null) {
-                contentDescription = gameCard2.getAppDesc();
-            }
-        } else {
-            RecAppCard appCard2 = cardVos.getAppCard();
-            if (appCard2 != null) {
-                OrderInfo orderInfo2 = appCard2.getOrderInfo();
-                if (orderInfo2 != null) {
-                    contentDescription = CardListUtils.formatOrderNum(true, orderInfo2.getNum());
-                }
-            }
-        }
-        binding2.tvAppDesc.setContentDescription(contentDescription);
-        CornerRadiusEffect[] cornerRadiusEffectArr = new CornerRadiusEffect[1];
+        binding.tvAppDesc.setText(describeCard(cardVos, false));
+        binding.tvAppDesc.setContentDescription(describeCard(cardVos, true));
         View view = this.itemView;
         Intrinsics.checkNotNullParameter(view, "itemView");
         // exposureTag is the item inset. It feeds the radius and also serves as the icon's width
         // and height in the load call below.
-        int exposureTag = AiLog.getItemInset(view, "SEC_REC_CARD", false);
+        int exposureTag = AiLog.getItemInset(view, CARD_TAG, false);
         // The radius is computed from the inset and an 8 dp base converted to pixels for the
         // current screen.
         float radius = DrawableUtils.computeRadius(exposureTag, (float) ScreenUtils.dpToPx(AppContextHolder2.getAppContext(), 8));
@@ -133,7 +115,7 @@
         HwImageView hwImageView = getBinding().ivAppIcon;
         Intrinsics.checkNotNullParameter(hwImageView, "ivAppIcon");
         String iconUrl = cardVos.getIconUrl();
-        cornerRadiusEffectArr[0] = new CornerRadiusEffect(radius);
+        CornerRadiusEffect[] cornerRadiusEffectArr = {new CornerRadiusEffect(radius)};
         ImageLoader3.load(hwImageView, iconUrl, 2, 0, background, 0, background, 0, false, null, new ImageSize(exposureTag, exposureTag), new ResourceTransformer[0], (ImageEffect[]) cornerRadiusEffectArr, null, new HotSearchMapper(20), 3391404);
     }
 }
